Every batch run silently deletes the previous output file for the same input before the bot hunter process starts. If the new run fails or writes nowhere, the earlier profiles are simply gone, and the user only finds out afterwards. There should be an opt-in setting in the shared properties that keeps the previous output as a backup next to the new one instead of deleting it. When the new run then produces no output, the error shown should tell the user where the earlier results were kept. With the setting off, behaviour stays exactly as it is today.

Right now `construct()` works out the output path through `outputPath()`. If a file already exists there, it calls `output.delete()` under the comment "Clobber any old output file". This guarantees that `finished()` never parses stale profiles from an earlier run. The cost is that the only copy of the previous results is destroyed before we know whether the new run will succeed. If the run fails, `finished()` reaches its `FileNotFoundException` branch. It reports the missing file and closes the tab, and the user is left with nothing.

The fix I want is a setting, off by default, that moves the old output aside instead of deleting it. Moving rather than copying keeps the original guarantee: after the move, nothing sits at the output path, so `finished()` still either finds fresh output or none at all. I will read the setting from `SharedProperties.getInstance().getProperty(...)`, the same way `outputPath()` already reads `batch.output.postfix`. The key is `batch.output.backup`. I parse it with `Boolean.parseBoolean`, which turns an absent property (null) into false, so existing configurations keep deleting.

I considered using `GetIntProperty` or `GetLongProperty` with a 0/1 value, but a boolean read from the plain property is clearer for an on/off choice and needs nothing new from `SharedProperties`. I also considered keeping numbered backups. That would make cleanup the user's problem, and an ever-growing set of files beside the input is worse than one predictable backup. So there is a single backup, named by appending ".bak" to the output path, and it replaces any older backup.

The backup location is needed in two places: when moving the old file in `construct()`, and when building the error text in `finished()`. I therefore put it in one small private method that derives it from `outputPath()`. A second private method does the move. It first deletes an existing backup, because `File.renameTo` may refuse to overwrite on some platforms. If the rename still fails, for example because of permissions or a different file system, it logs through `DebugLogger.Finer` and falls back to deleting the old output. Falling back matters. Leaving the file in place would let `finished()` parse last run's profiles as if they were new, which is exactly what the original delete prevents.

In `finished()`, the error message is now built into a local string. When the setting is on and a backup file exists, I append a line giving its absolute path. The title, the original wording and the tab removal stay as they are. With the setting off, the message is character for character what it is today. There is one subtlety: the backup might come from an earlier run rather than this one, if there was no output to move this time. The wording therefore says an earlier output is kept there, which is true in either case. The comment above the delete in `construct()` also needs to mention the backup alternative so it stays accurate.

Some edge cases. An aborted run returns before the output block, so neither delete nor backup happens and the old output stays where it is, as the existing comment says. A successful run with backups on leaves both the new output and the backup on disk, and `finished()` parses only the new one. A value such as "yes" or "TRUE " with a trailing space parses as false, so it falls back to deleting. That is the conservative direction.

For an example, take an input path of "trace.pcap" with an existing output from a previous run. Today the output is "trace" followed by the postfix, and it is deleted before the process starts. With `batch.output.backup=true`, that file is renamed to the same name plus ".bak". If the process then writes no output, the error dialog adds the backup's absolute path. For "trace.csv" the output keeps the full input name plus the postfix, and the backup is that plus ".bak". The extension stripping itself does not change.

A test should pin down four things. With the property unset, the old output is deleted and no ".bak" appears. With it set, the old output ends up at the ".bak" path with its contents intact, and a pre-existing ".bak" is replaced. When a rename is forced to fail, the output path is still cleared. The error text gains the extra line only when the setting is on and the backup exists.

@@ -60,6 +60,10 @@
     private final long shutdown_wait =
         (SharedProperties.GetIntProperty("sigfile_disappear_max_tries",10) - 1) *
         SharedProperties.GetLongProperty("sigfile_disappear_polling", 15000L);
+
+    /** Keep the previous output file as a backup instead of deleting it */
+    private final boolean backup_output = Boolean.parseBoolean(
+        SharedProperties.getInstance().getProperty("batch.output.backup"));
 
 
     /*
@@ -254,11 +258,16 @@
             return null;
         }
 
-        // Clobber any old output file, the one finished() reads
+        // Clobber any old output file, the one finished() reads, or move it
+        // aside as a backup when batch.output.backup is true
         // TODO What if CLI is writing to a different output file than UI thinks???
         final File output = new File(outputPath());
         if ( output.exists() ) {
-            output.delete();
+            if ( backup_output ) {
+                backup_output_file(output);
+            } else {
+                output.delete();
+            }
         }
 
         run_process("batch");
@@ -277,6 +286,26 @@
         return this.inputPath.replaceAll(
             "\\.((alerts)|(log)|(pcap)|(tcpd)|(txt)|(gz))$", "") +
             SharedProperties.getInstance().getProperty("batch.output.postfix");
+    }
+
+    /** The file a previous output is moved to when backups are enabled. */
+    private File backupFile() {
+        return new File(outputPath() + ".bak");
+    }
+
+    /**
+     * Move the previous output aside, replacing any older backup. If the move fails the old
+     * output is deleted as before, so finished() never parses stale profiles.
+     */
+    private void backup_output_file(File output) {
+        final File backup = backupFile();
+        if ( backup.exists() ) {
+            backup.delete();
+        }
+        if ( !output.renameTo(backup) ) {
+            DebugLogger.Finer("Could not back up " + output.getAbsolutePath() + ", deleting it");
+            output.delete();
+        }
     }
 
     /**
@@ -311,9 +340,14 @@
                 // Update recent buffer only if the output file was found
                 recentBuffer.add(this.inputPath);
             } catch (FileNotFoundException e1) {
-                ErrorMsg.display(this.configFrame, "Error during Batch Run", "An error occurred while running the file\n " + inputPath
+                String message = "An error occurred while running the file\n " + inputPath
                                      + "\nin batch mode: Expected output file\n " + outputFile.getAbsolutePath()
-                                     + "\nnot found.\nClosing tab for this run.");
+                                     + "\nnot found.\nClosing tab for this run.";
+                final File backup = backupFile();
+                if ( backup_output && backup.exists() ) {
+                    message += "\nAn earlier output is kept as\n " + backup.getAbsolutePath();
+                }
+                ErrorMsg.display(this.configFrame, "Error during Batch Run", message);
                 // Without an output file, the tab for this run is removed rather than left empty.
                 configFrame.getModePanel().getInputTabs().remove(configFrame.getModePanel()
                    .getInputTabs().getProfileTab(inputPath));
